The events screen holds two lists, everyone's events and my own events, but nothing ever switches between them. The flag that decides which list filter changes, searches, deletes and update events reload is never set to the personal side. As a result, my own list only ever reloads when I pull it down. I want tapping the screen title to switch between the two lists. Only the chosen list should be visible, the title should say which list it is, the answer filter should be hidden where it has no effect, and the chosen list should open with the current category and search applied.

Today the fragment binds a general list and a personal list, each with its own swipe layout, recycler view, empty-state view, adapter and page counter. The choice between them rests on the field isEdit: refreshData reloads page 1 of the personal list when it is true and of the general list when it is false. In this class isEdit is declared false and nothing ever assigns it. So every category pick, answer pick, search, delete, completion and UpdateActiveEvent reloads only the general list. The personal list only loads when its own mySwipeRefreshLayout is pulled, and onCreateView never loads it at all.

tvTitle is bound as well, but nothing reads or sets it. That makes it the natural control for the switch. The screen already has a title, tapping it to flip between the two lists fits the existing views, and the layout needs no new element. I wire the tap with a plain setOnClickListener inside onCreateView, next to the existing editor-action listener, instead of adding R.id.tv_title to the @OnClick list. The listener set in code works whatever the binding class wires up for onViewClicked, and it keeps the tv_category/tv_answer handler unchanged.

The switch becomes one method, switchList(boolean). If the requested mode is already active it returns. Otherwise it stores the new isEdit, hides the soft keyboard, updates the views and calls refreshData. The view update lives in a separate applyListMode so that onCreateView can call it once before the first loadData. That gives the screen a defined starting state: the general list shown, the personal swipe layout and its empty-state view hidden, the answer filter visible and the title reading 全部事件. In personal mode the general swipe layout and noDataLinearLayout are hidden, mySwipeRefreshLayout is shown, tvAnswer is hidden and the title reads 我的事件.

Hiding tvAnswer in personal mode is deliberate. loadMyData reads selectTypeOption and the search text but sends no answerState, so the answer picker has no effect on that list. Leaving the picker visible there would suggest a filter that does nothing. I keep the chosen answer option as it is. When the user comes back to the general list, loadData still reads selectAnswerTypeOption, and tvAnswer still shows its title, because hiding a view does not clear its text.

Reloading on every switch is the other choice I make. I could keep the hidden list's rows and only reload when its data is empty. But filter changes call refreshData, which reloads only the list isEdit selects, so the hidden list goes stale as soon as the category or search changes. For example, the user picks a category while on the general list, and mPageNo goes back to 1 with that subtype. They then switch to the personal list. Under the present code there is no switch, and the personal list would still show whatever its last pull returned, with no subtype filter. Under the new code switchList(true) sets isEdit, refreshData sets myPageNo to 1, and loadMyData sends the chosen code as eventSubtype along with tvSearch's text. Going through refreshData also keeps the page reset in one place.

One subtle case comes from requests that are still pending. loadData and loadMyData both end in loadDataWithRt. On the refresh path it sets noDataLinearLayout to VISIBLE whenever the reply is empty. Suppose the user taps the title right after a search, so a general reply is still on its way, and that reply is empty. Without care it would make the general empty-state view visible while the personal list is on screen. I handle this inside loadDataWithRt, because that is where the visibility is decided. The method already receives the list instance, and comparing datas (the parameter) with the myDatas field tells which list the reply belongs to. The empty-state view becomes visible only when that list is the one isEdit selects. A non-empty reply still hides the empty-state view and shows the recycler view as before, and the recycler view sits in a swipe layout that is hidden anyway. When the user later switches to that list, refreshData reloads it, and its own empty state appears correctly.

The load-more path of loadDataWithRt touches no visibility. A load-more reply for a hidden list just appends rows and re-enables pull-to-refresh as it does today, so it needs no change. Pull-to-refresh on a hidden swipe layout cannot be triggered, and the next switch reloads page 1 anyway.

Several comments become false or incomplete and need updating. The header comment should say that tapping the title switches the shown list and reloads its page 1. The isEdit comment should say that the flag now also picks the visible list and that switchList is what changes it. The comment above the first loadData in onCreateView should say the personal list also loads when the title switches to it. The loadDataWithRt javadoc should mention that only the shown list may reveal its empty-state view.

Here is a second worked example. On a freshly created screen, mPageNo is 1 and isEdit is false. Today loadData requests page 1 of all events, the personal list stays empty and unloaded, and refreshData never reaches it. With the change, onCreateView calls applyListMode first, so mySwipeRefreshLayout and myNoDataLinearLayout are gone. Tapping the title once gives isEdit true, hides the general list, shows the personal one, hides tvAnswer and sets the title to 我的事件. It then calls loadMyData for page 1. If that reply holds 7 rows, loadDataWithRt takes the refresh branch: it hides myNoDataLinearLayout, shows myRecyclerView and calls loadMoreEnd because 7 is below 10. Tapping again sets isEdit back to false and reloads the general list's page 1 with the current subtype, answer state and search text. While isEdit is true, a delete from the bottom dialog or an UpdateActiveEvent now reloads the personal list, because refreshData finally sees true.

Callers are unaffected in shape. HomeActivity creates the fragment with the no-argument constructor, the binding class still calls onViewClicked with the same ids, and the test reaches the personal adapter through the fragment, so fields keep their names and types. refreshData, loadData and loadMyData keep their signatures and page-size rules. The titles are plain string literals, matching the other Chinese literals the fragment already sets on toasts and dialogs.

A test should pin down four things. First, a fresh fragment shows the general list and hides the personal swipe layout. Second, one title tap sets isEdit, swaps which swipe layout is visible, hides tvAnswer and triggers a page-1 personal query that carries the selected category code. Third, a second tap restores the general view and reloads with myPageNo left alone and mPageNo reset to 1. Fourth, an empty general reply that arrives while the personal list is shown leaves noDataLinearLayout gone, while an empty reply for the shown list still makes its own empty-state view visible.

@@ -6,7 +6,9 @@
  * category tree; the category picker is built only once that tree arrives. Both loads end in
  * loadDataWithRt, which appends a page during load-more or replaces the content after a refresh.
  * Pickers, search, deletes, dialog actions and UpdateActiveEvent all go through refreshData, which
- * reloads page 1 of the list that isEdit selects.
+ * reloads page 1 of the list that isEdit selects. Tapping the title switches isEdit, shows only the
+ * chosen list (hiding the answer filter for the personal one) and reloads its page 1 with the
+ * current category and search text.
  */
 package com.prinetor.hxlx.ui.home;
 
@@ -110,7 +112,8 @@
     ActiveBottomDialog bottomDialog;
     /**
      * Selects the list that refreshData reloads: false reloads the general list, true reloads the
-     * personal list.
+     * personal list. It also selects the list that is shown; only switchList changes it, when the
+     * title is tapped.
      */
     boolean isEdit = false;
     /**
@@ -160,8 +163,10 @@
             }
         });
 
-        // Only the general list loads here; the personal list loads on its own pull-to-refresh or
-        // through refreshData when isEdit is true.
+        // Only the general list loads here and is the one shown first; the personal list loads
+        // when the title switches to it, on its own pull-to-refresh, or through refreshData while
+        // isEdit is true.
+        applyListMode();
         loadData();
         loadType();
         // The answer picker is built at once from fixed options, while the category picker waits
@@ -181,7 +186,44 @@
             }
         });
 
+        // Tapping the title flips between the general list and the personal list.
+        tvTitle.setOnClickListener(v -> switchList(!isEdit));
+
         return view;
+    }
+
+    /**
+     * Switches between the general list (edit false) and the personal list (edit true). Filter
+     * changes only reload the list that is shown, so the newly shown list always reloads page 1
+     * with the current category and search text.
+     */
+    void switchList(boolean edit) {
+        if (edit == isEdit) return;
+        isEdit = edit;
+        hideSoft();
+        applyListMode();
+        refreshData();
+    }
+
+    /**
+     * Shows the views of the list isEdit selects and hides the other list with its empty-state
+     * view. The answer filter is hidden for the personal list, because loadMyData sends no
+     * answerState.
+     */
+    private void applyListMode() {
+        if (isEdit) {
+            swipeRefreshLayout.setVisibility(View.GONE);
+            noDataLinearLayout.setVisibility(View.GONE);
+            mySwipeRefreshLayout.setVisibility(View.VISIBLE);
+            tvAnswer.setVisibility(View.GONE);
+            tvTitle.setText("我的事件");
+        } else {
+            mySwipeRefreshLayout.setVisibility(View.GONE);
+            myNoDataLinearLayout.setVisibility(View.GONE);
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+            tvAnswer.setVisibility(View.VISIBLE);
+            tvTitle.setText("全部事件");
+        }
     }
 
     void loadType() {
@@ -559,7 +601,7 @@
     /**
      * Shared by both lists: the caller passes the matching adapter, data list and views.
      * adapter.isLoading() chooses between appending a load-more page and replacing the content
-     * after a refresh.
+     * after a refresh. Only the list that isEdit selects may reveal its empty-state view.
      */
     private void loadDataWithRt(List<ActiveBean> list, ActiveListAdapter adapter, List<ActiveBean> datas, SwipeRefreshLayout swipeRefreshLayout, LinearLayout noDataLinearLayout, RecyclerView recyclerView, boolean loadMore) {
         // A null reply is treated as empty, so a refresh shows the no-data view instead of
@@ -587,11 +629,14 @@
             // Refresh branch: replace the whole list, switch between the empty view and the list,
             // stop the spinner and turn load-more back on.
             datas.clear();
+            // A late reply for the hidden list must not show its empty-state view over the list
+            // that is on screen; switching to it reloads it anyway.
+            boolean shown = (datas == myDatas) == isEdit;
             if (list.size() > 0) {
                 noDataLinearLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
             } else {
-                noDataLinearLayout.setVisibility(View.VISIBLE);
+                noDataLinearLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
                 recyclerView.setVisibility(View.GONE);
             }
             datas.addAll(list);
